Tapping the filter on the second-hand cars screen sometimes does nothing at all. This happens when the filter metadata has not arrived yet, and also when it has arrived with a count of 0. The user cannot tell the two cases apart and has to keep tapping. A tap made too early should open the filter screen as soon as the metadata allows it. If there is nothing to filter, the user should see the usual no-data message. An early tap must not open the filter after the user has left the screen.

The gap is in turnToFilterListener. It writes carType into carTypeModeLiveData and then navigates only if the count in filterMetadata, with null read as 0, is greater than 0. There is no else branch, so every other state ends in silence. The tap is accepted, the car type is stored, and the user sees no reaction.

That single condition merges two different situations. When filterMetadata.value is null, the metadata is probably still loading, and the right answer is "not yet". When the value is present but its count is 0, the answer is already known, and it is "nothing to filter". The first case deserves patience and the second deserves a message, so I have to separate them before I can respond sensibly to either.

Take the fragment that the host creates with newInstance(2), and a tap while filterMetadata.value is null. Today carTypeModeLiveData becomes 2, the comparison is 0 > 0, and nothing opens. If metadata with a count of 12 arrives a moment later, still nothing opens, because the listener has forgotten the tap. With the new code the same tap stays pending, and the arrival of that metadata navigates to turnToPreOwnedFilterFragment with key_car_type set to 2.

Now take a tap when the metadata is already there with a count of 0. Today the comparison is again 0 > 0, and the result is the same silence. With the new code the request is closed at once and a toast shows R.string.base_none_data. If the count is 12 at the moment of the tap, the filter opens immediately with the same destination and the same argument as today.

The simplest alternative is an else branch that shows the toast whenever the count is not positive. I reject it because it would claim that there is no data while the metadata is merely late, and the user would still have to tap again. Disabling the filter control until the metadata arrives would be another way, but the control is probably drawn by the adapter, which receives the listener. That would spread a small behaviour over more than one class.

Remembering the tap needs one Boolean, filterRequested, and an observer on filterMetadata. The listener already reads filterMetadata.value, and the neighbouring members of the view model are observed with viewLifecycleOwner in the same function, so I expect filterMetadata to be LiveData as well. That is the one type I should confirm when I compile. The observer does nothing unless a request is pending, so metadata that arrives without a tap never moves the user anywhere.

I put the decision in one function, answerFilterRequest, which both the listener and the observer call. It returns early while the value is null and leaves filterRequested as it is. Otherwise it clears the flag first and then either navigates or shows the toast. Clearing before navigating matters, because a further metadata emission must not open the filter a second time for the same tap. Several early taps also collapse into one request, since the flag can only be true or false.

The flag belongs in the fragment and not in the view model. viewModelStoreOwner returns requireActivity(), so fragments in the same activity that ask for this view model class should get the same instance. The host adds two of these fragments, one created with 1 and one with 2. A shared flag would let the wrong one answer the tap and pass its own carType to the filter. A private field ties the request to the fragment that was tapped.

A remembered tap can also go stale, and that would be worse than silence. If the user taps the filter, gets no answer and opens a car's details, the filter must not appear on top of the details or on the way back. I therefore drop the request in turnToMoreListener and turnToDetailListener before they navigate. Fragment transactions can complete after navigate returns, so waiting for the lifecycle callback alone could leave a short window in which late metadata triggers a second navigation.

Those two listeners do not cover every way of leaving. The user can also send the app to the background or, depending on how the host's pager handles the lifecycle, switch to the other tab. Overriding onPause and clearing the flag there covers the cases that pause this fragment. The price is that someone who leaves briefly has to tap again, which I find acceptable, because a screen that opens by itself after a return would be confusing.

For the message I reuse base_none_data, because the screen already shows a no-data toast when reachedEnd turns true, and a new string would need translations. The toast does not touch reachedEnd or the refresh layout, since an empty filter says nothing about the result lists. While the metadata is still missing I show no message, so an early tap remains visually quiet until its answer arrives. If loading fails and no value is ever set, the request simply stays pending until the user leaves. Callers need no change, as nothing in the way the fragment is created is affected.

Tests should pin down the timing. With null metadata, a tap must not navigate, and a later value with a count of 12 must navigate exactly once with the fragment's own carType, even if the metadata is emitted again. With a count of 0, both an immediate and a delayed answer must show the toast and not navigate. Metadata that arrives without a tap must do nothing. Finally, a pending tap followed by onPause, by the "more" link or by opening a detail must be forgotten when the metadata comes in.

@@ -5,6 +5,10 @@
  * hasFilterChanges. Each stream reaches the adapter only while the adapter's selected value
  * matches it: 1 for officialResults and 2 for unofficialResults. When reachedEnd turns true, the
  * refresh stops, the flag is cleared and a no-data toast is shown.
+ *
+ * A tap on the filter waits for filterMetadata if it has not arrived yet. The filter screen then
+ * opens if the metadata has a positive count; otherwise the no-data toast is shown. Leaving the
+ * screen drops a tap that is still waiting.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -26,6 +30,14 @@
      * Holds 1 until initViews reads the argument.
      */
     private var carType = 1
+
+    /**
+     * True from a tap on the filter until the tap is answered or dropped. It lives here and not in
+     * the view model, because the view model is shared through the activity and only the fragment
+     * that was tapped may open the filter.
+     */
+    private var filterRequested = false
+
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = requireActivity()
 
@@ -61,6 +73,12 @@
         viewModel.unofficialResults.observe(viewLifecycleOwner) {
             updateCarListForType2(it)
         }
+        viewModel.filterMetadata.observe(viewLifecycleOwner) {
+            // Metadata that nobody is waiting for must not open anything.
+            if (filterRequested) {
+                answerFilterRequest()
+            }
+        }
         viewModel.reachedEnd.observe(viewLifecycleOwner) {
             if (it) {
                 handleNoData()
@@ -71,17 +89,42 @@
     /**
      * Unlike the list in SecondHandCarsFragment, this stores the real carType in
      * carTypeModeLiveData and also passes it to the filter destination as key_car_type.
+     * The navigation itself happens in answerFilterRequest, at once or when the metadata arrives.
      */
     private val turnToFilterListener: (Int?) -> Unit = {
         viewModel.carTypeModeLiveData.value = carType
-        if (viewModel.filterMetadata.value?.count ?: 0 > 0)
-            findNavController().apply {
-                navigate(
-                    R.id.turnToPreOwnedFilterFragment, bundleOf(
-                        "key_car_type" to carType
-                    )
+        filterRequested = true
+        answerFilterRequest()
+    }
+
+    /**
+     * Answers a tap on the filter. Without metadata the request stays open, and the observer of
+     * filterMetadata calls this again.
+     */
+    private fun answerFilterRequest() {
+        if (viewModel.filterMetadata.value == null) {
+            return
+        }
+        // Cleared before navigating, so that a further emission cannot open the filter twice.
+        filterRequested = false
+        if (viewModel.filterMetadata.value?.count ?: 0 > 0) {
+            findNavController().navigate(
+                R.id.turnToPreOwnedFilterFragment, bundleOf(
+                    "key_car_type" to carType
                 )
-            }
+            )
+        } else {
+            ToastUtils.showShort(getString(R.string.base_none_data))
+        }
+    }
+
+    /**
+     * A tap that is still waiting is dropped here, so that the filter does not open by itself when
+     * the user comes back.
+     */
+    override fun onPause() {
+        filterRequested = false
+        super.onPause()
     }
 
     /**
@@ -89,6 +132,8 @@
      * "telmeno-2".
      */
     private val turnToMoreListener = {
+        // onPause may come later than metadata that arrives during the navigation.
+        filterRequested = false
         findNavController().navigate(
             R.id.turnToMoresecondhandcarsfragment, bundleOf(
                 "key_model_name" to "telmeno-2"
@@ -97,6 +142,8 @@
     }
 
     private val turnToDetailListener = { id: String, versionTimestamp: String, secondCarType: Int ->
+        // Dropped here for the same reason as in turnToMoreListener.
+        filterRequested = false
         findNavController().navigate(
             R.id.turnToPreOwnedDetailFragment, bundleOf(
                 "preOwnedId" to id,
